The salon profile keeps its location as loose pieces: street address, city, state, zip code, country, and two nullable coordinates. There is no single place that turns them into something usable. Every screen that wants a one-line address or a coordinate label has to assemble it by hand, and a missing latitude shows up as the text "null". Nothing can tell whether a salon actually has a usable position, and salon search cannot measure how far a salon is from a point or from another salon. The entity should offer these location values itself, handling partly filled profiles gracefully.

Today the salon entity is a plain bag of fields. The header comment says so: every field has a getter and setter that read or write it directly, and nothing is derived. The location data is spread over five strings, salonAddress, salonCountry, salonState, salonCity and salonZipCode, plus two boxed Doubles, salonLatitude and salonLongitude. The comment on the coordinates warns that both are null after the three-argument constructor and that unboxing them throws NullPointerException. That warning is the whole contract today, so each caller has to remember it.

I know of two kinds of caller. The salon info editing screen writes "" + salon.getSalonLatitude() into a text field. For a salon built by the three-argument constructor, as the search screen does, that puts the literal text "null" in the field. The profile screen builds the full thirteen-argument object and then joins phone prefix and number itself. Nobody assembles the address, and nobody can ask "how far is this salon", even though a search screen is exactly where that question belongs. The entity owns this data, so the entity is the natural place to derive location values from it.

I want four things on the class. The first is a single-line address built from whichever parts are filled in. The second is a check that the salon has a usable position. The third is a stable text form of the coordinates. The fourth is a great-circle distance, to a latitude/longitude pair and to another salon. All of these are read-only views over the existing fields. The fields, constructors, getters and setters keep their names, types and behaviour, so every existing caller compiles and gets the same values as before.

One tempting alternative is to validate the coordinates inside setSalonLatitude and setSalonLongitude and throw on out-of-range input. I am not doing that. It would change what callers that rightly pass values today get back, and the editing screen probably feeds parsed user input straight into those setters. The other obvious alternative is a small location value object replacing the two Doubles. That would change field types, the getter signatures, and the shape of the serialized object. Keeping the fields untouched and deriving from them is less invasive and covers the need.

For the address I append parts in postal order: street address, city, then state and zip code joined by a space, then country. Parts are separated by ", ". Each part is trimmed, and a part that is null or only whitespace is skipped. A private isBlank helper decides that, a private appendPart helper adds the separator only when the builder already has content, and a private joinNonBlank helper produces the "state zip" piece or null when both halves are blank. The method returns an empty string rather than null when nothing is filled in, so a caller can hand the result straight to a text view.

For example, take a salon with address "12 Main St", city "Springfield", state "IL", zip code "62701" and country "USA". getFullAddress gives "12 Main St, Springfield, IL 62701, USA". If the state is null and the zip code is " 62701 ", the result is "12 Main St, Springfield, 62701, USA". The zip stays a string exactly as the field comment promises, only trimmed of surrounding whitespace. For an object from the three-argument constructor every part is null and the result is "".

hasCoordinates returns true only when both Doubles are non-null, the latitude lies in [-90, 90], and the longitude lies in [-180, 180]. The range checks compare the unboxed value with >= and <=. Any comparison with NaN is false, so a NaN coordinate also counts as no position without a separate isNaN test. I treat out-of-range values as "no location" rather than clamping them, because a clamped coordinate would silently put the salon somewhere it isn't.

getCoordinatesText returns "" when hasCoordinates is false. Otherwise it formats both values with six decimals, separated by ", ". I pass Locale.US to String.format so the decimal separator is always a dot. On a device set to a comma-decimal locale, the default would produce "40,712800, -74,006000", which is ambiguous and cannot be parsed back. With latitude 40.7128 and longitude -74.006 the result is "40.712800, -74.006000". Under the present lines the only text form available is "" + getSalonLatitude(), which gives "40.7128" here and "null" when the value is missing. This needs the java.util.Locale import.

The distance uses the haversine formula with a mean Earth radius of 6371.0 km, kept in a private static final constant. The value of a is capped at 1.0 before the square root, so rounding on nearly antipodal points cannot push asin out of its domain and return NaN. distanceTo(double, double) returns a boxed Double in kilometres. It returns null when this salon has no usable coordinates or when the given point is out of range. Null matches the nullable style the class already uses for coordinates, and a sentinel like -1 could be mistaken for a real value in a sort. distanceTo(Salon) returns null for a null argument or a salon without coordinates, and otherwise delegates to the pair version.

A concrete case: a salon at latitude 0.0, longitude 0.0 and the point latitude 0.0, longitude 1.0. dLat is 0 and dLng is about 0.0174533 rad, so a is sin²(0.0087266), roughly 7.615e-5. The central angle is about 0.0174533 rad, and the distance is about 111.19 km. The same salon measured against itself gives exactly 0.0. If the salon came from the three-argument constructor, both calls give null, where today any hand-written distance code would have hit the NullPointerException the field comment warns about.

Comments must follow the change. The header has to stop claiming that the class only stores fields and should describe the derived values. The coordinate comment should point callers to hasCoordinates instead of leaving them only the unboxing warning. The zip code comment should say where the zip lands in the joined address. The three-argument constructor's comment should state what the helpers return for such a partial object: an empty address, false from hasCoordinates, an empty coordinate text, and null distances.

On serialization: the class implements Serializable without a declared serialVersionUID, so the computed identifier shifts whenever public methods are added. The instance fields, which make up the serialized data, are unchanged. The object is probably only passed between screens of the same build rather than persisted, which should still be checked. I deliberately do not add a serialVersionUID now, because that would also change the identifier.

Tests should pin down several things. The address needs the fully filled case, a case with a blank middle part so no doubled separators appear, whitespace-only parts, state without zip and zip without state, and the all-null case returning "". hasCoordinates needs null latitude, null longitude, NaN, the exact bounds 90.0 and -180.0 (which must pass), and 90.0001 (which must fail). The coordinate text should be checked under a comma-decimal default locale. For distance, cover zero to self, about 111.19 km for one degree of longitude at the equator, symmetry between the two salons, antipodal points staying finite near 20015 km, and null for a null salon, a salon without coordinates, and an out-of-range point.

The phone prefix and number also get joined by callers. That is contact data rather than location, so I leave it for a separate change.

@@ -4,16 +4,27 @@
  * and number. One constructor fills the full profile except the image; the other fills only id,
  * name and image. Each object therefore has just one of those two shapes until setters fill in the
  * rest. Every field has a matching getter and setter that read or write it directly.
+ *
+ * On top of the plain fields the class derives location values: a single-line address built from
+ * the address parts that are filled in, whether the salon has usable coordinates, a locale-independent
+ * text form of those coordinates, and the great-circle distance in kilometres to a point or to
+ * another salon. These helpers only read the fields; they never change them.
  */
 package com.norvorix.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Fields are package-private, so any class in com.norvorix.entities can read or change them without
  * the setters.
  */
 public class Salon implements Serializable{
+
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     int salonID;
     String salonName;
@@ -23,13 +34,15 @@
     String salonState;
     String salonCity;
     /**
-     * The zip code is a String, so leading zeros and letters are kept exactly as given.
+     * The zip code is a String, so leading zeros and letters are kept exactly as given. In the
+     * single-line address it follows the state, separated by a space.
      */
     String salonZipCode;
     /**
      * Latitude and longitude are boxed Doubles, so they can be null, and they are null after the
      * three-argument constructor. Unboxing either getter's result into a double then throws
-     * NullPointerException.
+     * NullPointerException. Call hasCoordinates first; the location helpers treat a salon whose
+     * values are missing, NaN or out of range as having no location.
      */
     Double salonLatitude;
     Double salonLongitude;
@@ -65,7 +78,9 @@
     }
 
     /**
-     * Leaves the address, location, coordinate, type, description and phone fields null.
+     * Leaves the address, location, coordinate, type, description and phone fields null. For such
+     * an object getFullAddress and getCoordinatesText return an empty string, hasCoordinates returns
+     * false and both distanceTo methods return null.
      */
     public Salon(int id, String name, String profileImage){
         this.salonID=id;
@@ -93,6 +108,20 @@
         return salonAddress;
     }
 
+    /**
+     * Builds a single-line address in postal order: address, city, state and zip code, country.
+     * Each part is trimmed, blank or null parts are skipped and the rest are separated by ", ".
+     * Returns an empty string when no part is filled in.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, salonAddress);
+        appendPart(builder, salonCity);
+        appendPart(builder, joinNonBlank(salonState, salonZipCode, " "));
+        appendPart(builder, salonCountry);
+        return builder.toString();
+    }
+
     public void setSalonAddress(String salonAddress) {
         this.salonAddress = salonAddress;
     }
@@ -113,6 +142,57 @@
         this.salonLongitude = salonLongitude;
     }
 
+    /**
+     * True only when both coordinates are set, the latitude lies in [-90, 90] and the longitude
+     * lies in [-180, 180]. NaN values fail the range checks.
+     */
+    public boolean hasCoordinates() {
+        return salonLatitude != null && salonLongitude != null
+                && isValidLatitude(salonLatitude) && isValidLongitude(salonLongitude);
+    }
+
+    /**
+     * Returns the coordinates as "latitude, longitude" with six decimals and a dot as decimal
+     * separator whatever the device locale, or an empty string when hasCoordinates is false.
+     */
+    public String getCoordinatesText() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", salonLatitude, salonLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this salon to the given point, using the haversine
+     * formula. Returns null when this salon has no usable coordinates or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(salonLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - salonLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this salon and another one. Returns null when the
+     * other salon is null or either salon has no usable coordinates.
+     */
+    public Double distanceTo(Salon other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.salonLatitude, other.salonLongitude);
+    }
+
     public String getSalonType() {
         return salonType;
     }
@@ -184,4 +264,36 @@
     public void setSalonZipCode(String salonZipCode) {
         this.salonZipCode = salonZipCode;
     }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
